When the shared navigation view model asks the consult screen to open its first tab, the page goes to the consultant list, but the header still highlights "my room" and hides the list/filter icon. The header should always match the tab that was requested, with the icon available on the consultant list, so users can tell where they are. Requests for the room tab should look as they do today.

The observer on `childFragmentPosition` accepts any value whose type is 0 and whose position is not -1, and it passes `it.position` to `switchTab`. The header styling just before that call ignores the position. It always dims `semantic`, highlights `myRoom` and sets `consultIconList` to `GONE`. That is only right for position 1, the room tab. Position 0 passes the same condition, so the header ends up describing a tab that was not requested.

With type 0 and position 0, the present lines give `semantic` the colour `colorB2FFFFFF` and the background `corner_12_7a_393935`, give `myRoom` the highlighted `corner_12_d7eb61`, hide the icon, and then call `switchTab(0)`. The user is on the consultant list without its list/filter icon until they tap `semantic`, whose click listener applies the correct look. With the new lines, the same input gives `semantic` the colour `color333333` and the background `corner_12_d7eb61`, dims `myRoom` and makes the icon `VISIBLE`. Position 1 produces the same colours, backgrounds and hidden icon as it does now.

The cause is that the header look is written out separately in the `semantic` listener, the observer and `selectMineRoom`, and the observer holds only the room version. I could add a branch with the consultant styling to the observer, but that would make a fourth copy of the same five calls. A single `highlightTab(index)` that derives the whole header from the index suits this better, and all three places can call it. I considered having the observer choose between `selectMineRoom` and a matching function for the first tab, but then any position other than 0 would silently become the room tab. Keeping `switchTab(it.position)` in the observer means the requested position still reaches it unchanged.

I keep the styling out of `switchTab` itself. That function probably returns early when the requested tab is already current, and the header still has to be right in that case, for example when position 0 arrives while the consultant list is showing. The order of calls also stays as it is: the observer styles first and then switches, while the listener and `selectMineRoom` switch first. `selectMineRoom` keeps its name and signature, and its comment needs rewording, because the observer no longer has one fixed highlight to compare it with.

A test should post type 0 with position 0, once from the room tab and once while the consultant list is already showing, and check both labels and the icon's visibility. It should also post position 1 and call `selectMineRoom`, to pin the room look. A further case worth having is position 1 followed by position 0, since that proves the icon comes back after being hidden. Whether any current screen sends position 0 still has to be checked, but the observer already accepts it and should handle it correctly.

@@ -80,11 +80,7 @@
         childFragmentManager.beginTransaction().add(R.id.consult_frame, fragments[mIndex]).show(fragments[mIndex]).commit()
         mBinding.zConsultTop.semantic.setOnClickListener {
             switchTab(0)
-            mBinding.zConsultTop.semantic.setTextColor(ContextCompat.getColor(curContext(), R.color.color333333))
-            mBinding.zConsultTop.semantic.setBackgroundResource(R.drawable.corner_12_d7eb61)
-            mBinding.zConsultTop.myRoom.setTextColor(ContextCompat.getColor(curContext(), R.color.colorB2FFFFFF))
-            mBinding.zConsultTop.myRoom.setBackgroundResource(R.drawable.corner_12_7a_393935)
-            mBinding.zConsultTop.consultIconList.visibility = View.VISIBLE
+            highlightTab(0)
         }
 
         mBinding.zConsultTop.myRoom.setOnClickListener {
@@ -131,11 +127,7 @@
         viewModel.childFragmentPosition.observe(viewLifecycleOwner, Observer {
             // Position -1 and types other than 0 are ignored.
             if (it.type == 0 && it.position != -1) {
-                mBinding.zConsultTop.semantic.setTextColor(ContextCompat.getColor(curContext(), R.color.colorB2FFFFFF))
-                mBinding.zConsultTop.semantic.setBackgroundResource(R.drawable.corner_12_7a_393935)
-                mBinding.zConsultTop.myRoom.setTextColor(ContextCompat.getColor(curContext(), R.color.color333333))
-                mBinding.zConsultTop.myRoom.setBackgroundResource(R.drawable.corner_12_d7eb61)
-                mBinding.zConsultTop.consultIconList.visibility = View.GONE
+                highlightTab(it.position)
                 switchTab(it.position)
                 viewModel.resetPosition()
             }
@@ -170,16 +162,24 @@
     }
 
     /**
-     * Applies the same highlight as the childFragmentPosition observer: myRoom is selected,
-     * semantic is dimmed and the list icon is hidden.
+     * Styles the header for the tab at index: its label is highlighted and the other one dimmed.
+     * The list icon belongs to the consultant list, so it is visible only for index 0.
      */
+    private fun highlightTab(index: Int) {
+        val top = mBinding.zConsultTop
+        val selected = if (index == 0) top.semantic else top.myRoom
+        val other = if (index == 0) top.myRoom else top.semantic
+        selected.setTextColor(ContextCompat.getColor(curContext(), R.color.color333333))
+        selected.setBackgroundResource(R.drawable.corner_12_d7eb61)
+        other.setTextColor(ContextCompat.getColor(curContext(), R.color.colorB2FFFFFF))
+        other.setBackgroundResource(R.drawable.corner_12_7a_393935)
+        top.consultIconList.visibility = if (index == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Switches to the room tab and highlights it in the header. */
     fun selectMineRoom() {
         switchTab(1)
-        mBinding.zConsultTop.semantic.setTextColor(ContextCompat.getColor(curContext(), R.color.colorB2FFFFFF))
-        mBinding.zConsultTop.semantic.setBackgroundResource(R.drawable.corner_12_7a_393935)
-        mBinding.zConsultTop.myRoom.setTextColor(ContextCompat.getColor(curContext(), R.color.color333333))
-        mBinding.zConsultTop.myRoom.setBackgroundResource(R.drawable.corner_12_d7eb61)
-        mBinding.zConsultTop.consultIconList.visibility = View.GONE
+        highlightTab(1)
 
 
     }
